The clear-previous-order question is only half tested. From a list row only "clear and add" is answered, and from the details screen only "keep and add". The list answer is checked only against the stored basket, never against the rows or the badge. Nothing checks that clearing an order whose offer sits in the same list puts that row back to its basket button. Every screen should be exercised with both answers, and each answer should be checked in the views it leaves as well as in the basket, so a screen that stores the right basket but shows stale rows fails.

The tests open the tab bar activity with brand "1" loaded. They then drive either the offers pager or the offer details screen. To reach the clear question they call orderPlacedWith, which stores count 1 of another offer and sets the ask flag, then click a basket button and answer with answerClearQuestion. Today the pager test answers BUTTON_POSITIVE on row 1, offer "1+302", and compares Basket.getBasketInfo with a map holding only "1+302" → 1. The details tests answer BUTTON_NEGATIVE on "1+201", and offerDetailsShowTheOfferAndChangeItsCount checks the map {"1+101": 1, "1+201": 1}. keepingThePreviousOrderShowsTheStepper checks the stepper, the hidden button and "× 1" instead.

That leaves two pairs of screen and answer untested: a list row with "keep and add", and the details screen with "clear and add". The answer the list does cover is checked only in storage. A list that stored {"1+302": 1} but left row 1 on its basket button, or left the badge hidden, would pass.

A sharper case is missing too. When the previous order is itself a drink in the visible list, "1+301" in row 0, "clear and add" on row 1 has to remove "1+301" from the basket and also rebind row 0 back to its basket button. Only the views can catch a missed refresh there, and nothing looks at them.

Writing these cases inline would copy the same setup many times: the showOffers/settle/findFragmentByTag/getItem(2) chain, the showOfferDetails/settle/findFragmentByTag chain, and the three-line stepper check. So I first pull that setup into a few helpers. openOffersPager opens brand "1" at index 2, settles and returns the ViewPager. drinksList takes that pager and returns page 2's RecyclerView, through the same getItem(2) cast the first test uses now. openOfferDetails shows an offer, settles and returns the "offer_details" root. row fetches the holder fresh at a position, matching the first test's rule that holders are not reused across settles. assertRowInBasket checks a row's count label and that its countStepper is VISIBLE. assertRowOutOfBasket checks that its basketButton is VISIBLE. assertStepperShows checks basketView VISIBLE, basketButton INVISIBLE and the count label.

The existing tests move onto these helpers where it costs nothing. The first test keeps its own pagerRoot lookup because it reads tab titles from the SmartTabLayout, but it gets the pager from openOffersPager and the list from drinksList. Its tab count, title, current-item and row-text assertions are untouched. The details tests and the centred-brand test open through openOfferDetails. In the centred test the field is still set through reflection before the screen opens, so I update its comment to name openOfferDetails instead of showOfferDetails.

Where a single check becomes assertStepperShows, the check only grows. After the first basket click the second test now also requires basketButton INVISIBLE, and the centred test's "× 2" check now also requires the stepper VISIBLE and the button INVISIBLE. keepingThePreviousOrderShowsTheStepper keeps exactly its three assertions, now behind the helper. No check is dropped or loosened.

The first test also gains view checks after its positive answer. Row 1 must show "× 1" with the stepper visible, and row 0 must still show its basket button, since "1+301" went to 0 earlier in the test and the clear does not bring it back. The badge view must be VISIBLE. The test already pins that it is GONE for an empty basket, and the basket now holds one line, so visible is the only consistent state. I check visibility rather than the badge text because the price of "1+302" appears nowhere in the test data these tests use.

For the list with "keep and add" there is a new test. It calls orderPlacedWith("1+101"), clicks row 1's basket button, settles and answers BUTTON_NEGATIVE. It expects {"1+101": 1, "1+302": 1}, row 1 in the basket at "× 1", and a visible badge. This mirrors the details test's negative case, so the two screens are held to the same contract.

The clearing-in-the-same-list case is its own test. Here orderPlacedWith("1+301") makes the previous order row 0's drink. "1+301" differs from "1+302", so it satisfies the comment that the previous offer is another one than the one added. After the positive answer on row 1 the expected map is {"1+302": 1}, and Basket.getOfferCount for "1+301" is 0. Row 0 must show its basket button and row 1 "× 1". Under the current file this situation has no test at all. With the new one, a list that clears storage but leaves row 0 showing a stepper fails on the row check.

I do not assert the state of row 0 before the click. Basket.setOfferCount is written straight to storage, and whether the list rebinds on that is probably not something the screen promises. The test only checks what follows an answer, which is the user-visible moment.

For the details screen the missing "clear and add" test opens "1+201" and places "1+101". It clicks the basket button and, like the existing details tests, answers at once without settling, because the question is already the latest dialog. It answers BUTTON_POSITIVE. The expected map is {"1+201": 1}, and assertStepperShows(root, "× 1") pins the views. One plus click and a settle must then give "× 2" and a stored count of 2 for "1+201". That shows the stepper is live after the answer and that the plus acts on the new line only. Once the basket holds just "1+201", the plus button is probably not expected to ask again. That is the behaviour a user would expect, and the test pins it.

Counts are read through the map wherever an offer may be absent, as in the "1+101" line after clearing. getOfferCount is also used for "1+301" after the clear, and the existing tests already use it for offers at 0 and unbox it with an int cast.

The class header gains one sentence. It says the question is now answered both ways from a list row and from the details screen, and each answer is checked in rows, stepper and badge as well as in storage, so the header keeps matching what the file covers.

No import changes are needed. RecyclerView, ViewPager, FragmentPagerAdapter, OffersContentFragment, ProductViewHolder, HashMap and Map are all already imported and still used.

@@ -5,7 +5,8 @@
  * tabs field. The helpers read offers from Realm, advance the main looper past animations, and
  * answer the question asked when a previous order is still in the basket. After every click the
  * looper is settled before views are read, because counts and visibility change only after the
- * posted work runs.
+ * posted work runs. The question is answered both ways from a list row and from the details screen,
+ * and each answer is checked in the rows, stepper and badge it leaves as well as in the stored basket.
  */
 package ru.dalvanix.sdproject;
 
@@ -76,6 +77,26 @@
         tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
     }
 
+    /** Opens brand "1" at tab index 2 and returns the pager once it has settled. */
+    private ViewPager openOffersPager() {
+        tabs.showOffers("1", 2);
+        settle();
+        return tabs.getSupportFragmentManager().findFragmentByTag("offers").getView().findViewById(R.id.viewPager);
+    }
+
+    /** The list of the page at tab index 2, whose rows 0 and 1 are offers "1+301" and "1+302". */
+    private static RecyclerView drinksList(ViewPager pager) {
+        OffersContentFragment page = (OffersContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the details of offerId and returns the screen's root view once it has settled. */
+    private View openOfferDetails(String offerId) {
+        tabs.showOfferDetails(offerId);
+        settle();
+        return tabs.getSupportFragmentManager().findFragmentByTag("offer_details").getView();
+    }
+
     /** A previous order left in the basket, as after an order was placed. */
     private void orderPlacedWith(String offerId) {
         // Count 1 of an offer other than the one the test adds, plus the ask flag, is what makes
@@ -110,15 +131,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The holder now bound at position. It is fetched afresh on every call, as the list may bind a
+     * new holder after a change.
+     */
+    private static ProductViewHolder row(RecyclerView list, int position) {
+        return (ProductViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row shows the count stepper with the given count label, such as "× 1". */
+    private static void assertRowInBasket(RecyclerView list, int position, String count) {
+        ProductViewHolder row = row(list, position);
+        assertEquals(count, row.count.getText().toString());
+        assertEquals(View.VISIBLE, row.countStepper.getVisibility());
+    }
+
+    /** The row shows its basket button again, as for an offer with count 0. */
+    private static void assertRowOutOfBasket(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position).basketButton.getVisibility());
+    }
+
+    /** The details screen shows the stepper with the given count label and hides the basket button. */
+    private static void assertStepperShows(View root, String count) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.basketView).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.basketButton).getVisibility());
+        assertEquals(count, text(root, R.id.countLabel));
+    }
+
     @Test
     public void offersPagerShowsATabPerCategoryAndItsButtonsChangeTheBasket() {
         openTabsWithCatalog();
         // Opens brand "1" at tab index 2, which the pager's current item must match.
-        tabs.showOffers("1", 2);
-        settle();
-
+        ViewPager pager = openOffersPager();
         View pagerRoot = tabs.getSupportFragmentManager().findFragmentByTag("offers").getView();
-        ViewPager pager = pagerRoot.findViewById(R.id.viewPager);
         SmartTabLayout tabLayout = pagerRoot.findViewById(R.id.tabs);
         // Four category pages. Tab titles are read from each tab's own title label and appear in
         // upper case.
@@ -127,8 +172,7 @@
         assertEquals("НАПИТКИ", text(tabLayout.getTabAt(2), R.id.title_label));
         assertEquals(2, pager.getCurrentItem());
 
-        OffersContentFragment page = (OffersContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = drinksList(pager);
         assertEquals(2, list.getAdapter().getItemCount());
         ProductViewHolder row = (ProductViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Морс клюквенный", row.title.getText().toString());
@@ -168,16 +212,57 @@
         Map<String, Integer> expected = new HashMap<>();
         expected.put("1+302", 1);
         assertEquals(expected, Basket.getBasketInfo(tabs));
+        // The answer also shows in the views: the new row has the stepper, row 0 stays out of the
+        // basket and the badge is shown again for the non-empty basket.
+        assertRowInBasket(list, 1, "× 1");
+        assertRowOutOfBasket(list, 0);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.basketBadgeView).getVisibility());
+    }
+
+    /** "Keep and add" from a list row keeps the old line, and the row shows the stepper. */
+    @Test
+    public void keepingThePreviousOrderFromTheListAddsToIt() {
+        openTabsWithCatalog();
+        RecyclerView list = drinksList(openOffersPager());
+
+        orderPlacedWith("1+101");
+        row(list, 1).basketButton.performClick();
+        settle();
+        answerClearQuestion(DialogInterface.BUTTON_NEGATIVE);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1+101", 1);
+        expected.put("1+302", 1);
+        assertEquals(expected, Basket.getBasketInfo(tabs));
+        assertRowInBasket(list, 1, "× 1");
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.basketBadgeView).getVisibility());
+    }
+
+    /**
+     * The previous order is the drink in row 0 of the same list. "Clear and add" on row 1 must take
+     * it out of the basket and out of its row, which goes back to the basket button.
+     */
+    @Test
+    public void clearingThePreviousOrderResetsItsRowInTheList() {
+        openTabsWithCatalog();
+        RecyclerView list = drinksList(openOffersPager());
+
+        orderPlacedWith("1+301");
+        row(list, 1).basketButton.performClick();
+        settle();
+        answerClearQuestion(DialogInterface.BUTTON_POSITIVE);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1+302", 1);
+        assertEquals(expected, Basket.getBasketInfo(tabs));
+        assertEquals(0, (int) Basket.getOfferCount(tabs, "1+301"));
+        assertRowOutOfBasket(list, 0);
+        assertRowInBasket(list, 1, "× 1");
     }
 
     @Test
     public void offerDetailsShowTheOfferAndChangeItsCount() {
         openTabsWithCatalog();
-        // The details screen is found by the fragment tag "offer_details".
-        tabs.showOfferDetails("1+201");
-        settle();
-
-        View root = tabs.getSupportFragmentManager().findFragmentByTag("offer_details").getView();
+        // openOfferDetails finds the details screen by the fragment tag "offer_details".
+        View root = openOfferDetails("1+201");
         assertEquals("Салат «Цезарь»", text(root, R.id.titleLabel));
         assertEquals("250 г", text(root, R.id.weightLabel));
         assertEquals("Курица, салат романо, сухарики, соус", text(root, R.id.commentLabel));
@@ -191,8 +276,8 @@
 
         root.findViewById(R.id.basketButton).performClick();
         settle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.basketView).getVisibility());
-        assertEquals("× 1", text(root, R.id.countLabel));
+        // The stepper replaces the basket button.
+        assertStepperShows(root, "× 1");
         root.findViewById(R.id.plusButton).performClick();
         settle();
         assertEquals("× 2", text(root, R.id.countLabel));
@@ -223,18 +308,34 @@
     @Test
     public void keepingThePreviousOrderShowsTheStepper() {
         openTabsWithCatalog();
-        tabs.showOfferDetails("1+201");
-        settle();
-        View root = tabs.getSupportFragmentManager().findFragmentByTag("offer_details").getView();
+        View root = openOfferDetails("1+201");
 
         orderPlacedWith("1+101");
         root.findViewById(R.id.basketButton).performClick();
         answerClearQuestion(DialogInterface.BUTTON_NEGATIVE);
         // The state after answering the question must match the one an ordinary add gave in the
         // test above.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.basketView).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.basketButton).getVisibility());
-        assertEquals("× 1", text(root, R.id.countLabel));
+        assertStepperShows(root, "× 1");
+    }
+
+    /** "Clear and add" from the details screen leaves only its offer, and the stepper shows count 1. */
+    @Test
+    public void clearingThePreviousOrderFromDetailsLeavesOnlyTheOffer() {
+        openTabsWithCatalog();
+        View root = openOfferDetails("1+201");
+
+        orderPlacedWith("1+101");
+        root.findViewById(R.id.basketButton).performClick();
+        answerClearQuestion(DialogInterface.BUTTON_POSITIVE);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1+201", 1);
+        assertEquals(expected, Basket.getBasketInfo(tabs));
+        assertStepperShows(root, "× 1");
+        // The stepper keeps working after the answer: plus raises the count of the new line only.
+        root.findViewById(R.id.plusButton).performClick();
+        settle();
+        assertStepperShows(root, "× 2");
+        assertEquals(2, (int) Basket.getOfferCount(tabs, "1+201"));
     }
 
     /** A brand shown without images: its offer opens centred, and stays centred when the count changes. */
@@ -242,20 +343,17 @@
     public void offerOfBrandWithoutImagesOpensCentred() throws Exception {
         openTabsWithCatalog();
         // Set through reflection because the field is not public. It is set before
-        // showOfferDetails, so the screen reads it when it opens.
+        // openOfferDetails, so the screen reads it when it opens.
         Field withoutImg = BrandEntity.class.getDeclaredField("menuWithoutImg");
         withoutImg.setAccessible(true);
         withoutImg.set(Realm.getDefaultInstance().where(BrandEntity.class).equalTo("idString", "1").findFirst(), true);
-        tabs.showOfferDetails("1+201");
-        settle();
-
-        View root = tabs.getSupportFragmentManager().findFragmentByTag("offer_details").getView();
+        View root = openOfferDetails("1+201");
         assertCentred(root);
         root.findViewById(R.id.basketButton).performClick();
         settle();
         root.findViewById(R.id.plusButton).performClick();
         settle();
-        assertEquals("× 2", text(root, R.id.countLabel));
+        assertStepperShows(root, "× 2");
         // Checked again after the count change, because the stepper replacing the button must not
         // shift the layout.
         assertCentred(root);
